Clearing the cache tells the user nothing in numbers: the confirmation only asks whether to clear, and once the progress bar goes away there is no message about the result. Show how much is about to be cleared, and afterwards how much was actually freed.

The confirmation body is the fixed text "是否确认清除缓存?", so the user agrees without seeing the size in the dialog. After confirming, onClearCache shows the progress bar, calls CacheDataManager.clearAllCache, waits two seconds, hides the bar and calls loadTotalCacheSize. It ends there, so the only sign of the outcome is the refreshed label. The fragment already tracks the size in megabytes in clearAmount, so both messages can come from that value.

For the dialog I put clearAmount into the body, formatted with toDecimalValue and an "M" suffix, which is probably how the label presents it too. For the result I remember clearAmount before launching the coroutine and subtract the newly read value at the end. Toasting the earlier size alone would be simpler, but it would claim everything was removed even when some files survive. Taking the earlier value first also matters because the page may reload its size during the two-second wait; reading it after the delay could compare the new total with itself.

With 12.5 before and 0.3 after, the present dialog asks the same fixed question as for any other size and finishes without a message. Under the new lines the body mentions 12.5M and the closing toast reports roughly 12.2M, subject to how toDecimalValue rounds. If the size is 12.5 both before and after, the difference is zero and no toast appears. The same check covers a cache that grew in the meantime, so a negative amount is never announced. If the second read fails, loadTotalCacheSize probably leaves clearAmount as it was, which also gives zero and stays quiet instead of claiming success.

The figure compares against the last size read, so files cached since then can make it slightly low; I accept that, since it matches the size the dialog quoted. The order of progress bar, clearing, delay and reload stays as it is. A test should pin the size in the dialog body, the freed amount after a partial clear, and the absence of a toast when the total does not drop.

@@ -126,7 +126,8 @@
                 BaseCustomDialog.OffPaperDialogBuilder(it)
                     .apply {
                         setTitle("清除缓存")
-                            .setBody("是否确认清除缓存?")
+                            // Shows the last size read, so the user knows what is being cleared.
+                            .setBody("是否确认清除${clearAmount.toDecimalValue()}M缓存?")
                             .setButtonPrimaryText("确认")
                             .setOnClickPrimary {
                                 onClearCache()
@@ -171,6 +172,9 @@
     private fun onClearCache() {
         // Runs in lifecycleScope, so the coroutine, including the delay, is cancelled along with
         // the fragment's lifecycle.
+        // The size is remembered first, because a reload during the delay can overwrite
+        // clearAmount.
+        val amountBefore = clearAmount
         lifecycleScope.launch {
             startProgressBar()
             context?.also {
@@ -181,6 +185,13 @@
             delay(2000)
             stopProgressBar()
             loadTotalCacheSize()
+
+            // Reports what was really freed, which can be less than the size before. Nothing is
+            // shown when the total did not drop.
+            val freedAmount = amountBefore - clearAmount
+            if (freedAmount > 0) {
+                context?.makeShortToast("已清除${freedAmount.toDecimalValue()}M缓存")
+            }
         }
     }
 
